Pressing Back anywhere in the destination intelligence feature closes the whole activity. A user who opens a sub-list and then a web page loses both screens with one press and has to start over. Back should return to the previous screen, and it should leave the feature only from the main screen or while the spinner or error view is showing. The action bar title must always belong to the screen in view, so returning to a sub-list shows that sub-list's own title again, also after the activity is recreated.

The need comes from the `BackHandler` at the end of `TreeRoot`. Its body is a bare `finish()`, and the comment above it says that Back closes the activity from any route without popping the nav back stack. The feature has three routes and one shared `navController`, so a stack of screens exists, but this handler ignores it. A reader two levels deep is thrown out of the feature instead of going up one level.

Popping the stack alone is not enough, because of how the title works. There is one saved string, `actionBarTitle`. The sub-list and web view routes overwrite it through `onTitleChanged`, and the main route resets it with `actionBarTitle.value = title("")` in its composable body. Nothing remembers which title belonged to which screen. As soon as Back returns from the web view to the sub-list, the bar is right only if the sub-list happens to report its title again.

Take a concrete path: main, then a sub-list that reports "Visa", then a web page that reports "Entry form". With the present lines, one Back press on the web page reaches `finish()` and everything is gone. If I only replaced `finish()` with a pop, the sub-list would come back while the shared string still held "Entry form", until some callback replaced it.

With the new lines the same path goes differently. The first Back press pops the web view, the sub-list entry becomes current, and its stored "Visa" goes back into the bar. The second press pops the sub-list, and the main entry puts "Destination Intelligence" back. On the third press `previousBackStackEntry` is null, so the activity finishes, as it does today from the main screen.

I keep the title with the back stack entry rather than with the route name. One string per route would also survive a return, but it would outlive the entry: opening a second web page would start with the first page's title. `NavHost` scopes `rememberSaveable` to the entry, so a value held inside the route is restored when the entry comes back and is dropped once the entry is popped. That is the lifetime a screen title needs.

Each route therefore calls a small composable, `rememberRouteTitle`, which holds the entry's title and copies it to `actionBarTitle` only while that entry is the current one. It learns this from `currentBackStackEntryAsState()`, which belongs to the navigation library the file already uses. The copy runs in a `LaunchedEffect` keyed on being current and on the title, so a screen that changes its title while it is in view still updates the bar.

This also removes an awkward write from the main route. Today the default title is assigned during composition, so any recomposition of that route assigns it again. The route reads `viewSheetState.value` and `selectedIndex.value`, and a change in either while the main screen is on its way out could put the default label over the next screen's title. With the check for the current entry, a leaving screen can change only its own stored title.

The starting value needs some care. The main route passes `title("")`, so it always shows the default label. The other two routes start from whatever the bar shows when they open. That matches today's behaviour, where a web page opened from the "Visa" list keeps "Visa" in the bar until the page reports something. Starting them at the default label would make the title jump for no reason. Null and empty reports still go through `title`, so they fall back to the default label as before.

The back decision has one trap, which is the state in which no route is on screen. `fetchSheetData()` runs again after the activity is recreated, so the error view or the spinner may replace the `NavHost` while the controller still holds a restored sub-list entry. Looking only at `previousBackStackEntry` would then pop an entry that nobody sees, and the press would appear to do nothing. The handler must also know whether the routes are shown, and must finish the activity when they are not.

For that I need the condition of the middle `when` branch outside the `Scaffold` content as well. I read the UI state once at the top of `TreeRoot`, derive `routesShown` from its `error`, `loading` and `result`, and use that same value in the `when`. Reading the state separately inside the content would let the flag and the result come from different moments, which is risky next to `destinationIntelligenceList!!`. With one snapshot the flag always describes the result that is used. The order of the branches stays: an error wins, then the routes, then the spinner.

I check `previousBackStackEntry` before popping instead of calling `popBackStack()` and testing what it returns. Popping on the main screen would remove the start destination before the activity closes, which could leave an empty frame. The check leaves the main screen in place until `finish()` takes effect. It is also safe before the `NavHost` has set a graph, because there is no previous entry then and the activity simply closes.

Some things stay outside this change. `CwtTopBar` receives the activity and the controller, so it probably has its own back arrow, and whether that arrow finishes or pops still has to be checked. If it pops, the titles follow without further work, because they depend on the current entry and not on who changed the stack. The bottom sheet keeps its present callbacks, and the tracking calls keep their names and prefixes. The activity is also injected by the app component and returned as a class by the main variant, and neither depends on what Back does.

After the activity is recreated on the sub-list, `actionBarTitle` restores "Visa" from its own saved state, and the entry restores its own copy. The current entry may be unknown for a moment while the graph is being set. During that time `isCurrentEntry` is false and nothing is copied, so the bar keeps the restored title instead of flashing the default one. Once the entry is known, the effect writes the same string again.

A Compose test should drive the three-screen path and check both the screen and the title after each Back press, ending with a finishing activity. It should open two different web pages in a row and confirm that the second does not start with the first one's title. A further case should put the view model into its error state while a sub-list entry is on the stack and check that one Back press closes the activity. The last should recreate the activity on the sub-list and expect "Visa" to be still in the bar.

@@ -3,7 +3,9 @@
  * sheet data fetch and shows an error view, a spinner or a three-route NavHost, depending on the
  * view model's UI state. The main, sub-list and web view screens share one view model and one nav
  * controller. They report title changes and click or display events back through callbacks, which
- * update a saved action bar title and send tracking events.
+ * update the title saved for their back stack entry and send tracking events. The action bar shows
+ * the title of the current entry, and Back returns to the previous entry before it closes the
+ * activity.
  */
 package com.welderel.travelalerts.destinationintelligence.ui
 
@@ -16,11 +18,15 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.utils.common.reporting.internal.reporting.ReportingConstants
 import com.welderel.travelalerts.destinationintelligence.ui.screens.DestinationIntelligenceListScreen
@@ -60,14 +66,55 @@
         trackEvent("$name$category", HashMap())
     }
 
+    /**
+     * Returns to the previous route if the routes are on screen and there is one to return to;
+     * otherwise closes the activity. Entries hidden behind the error view or the spinner are not
+     * popped, because that would change nothing the user can see.
+     */
+    private fun navigateBack(navController: NavController, routesShown: Boolean) {
+        if (routesShown && navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Holds the title of one back stack entry and copies it to the action bar while that entry is
+     * the current one. The title is saved with the entry, so it is shown again when the user
+     * returns to the entry, and it is dropped when the entry is popped. Without an initial title
+     * the entry keeps what the action bar shows until its screen reports a title.
+     */
+    @Composable
+    private fun rememberRouteTitle(
+        entry: NavBackStackEntry,
+        navController: NavController,
+        actionBarTitle: MutableState<String>,
+        initialTitle: String = actionBarTitle.value
+    ): MutableState<String> {
+        val routeTitle = rememberSaveable { mutableStateOf(initialTitle) }
+        val isCurrentEntry = navController.currentBackStackEntryAsState().value == entry
+
+        // A screen that is on its way out may still change its own title, but not the one shown.
+        LaunchedEffect(isCurrentEntry, routeTitle.value) {
+            if (isCurrentEntry) {
+                actionBarTitle.value = routeTitle.value
+            }
+        }
+
+        return routeTitle
+    }
+
     @SuppressLint("UnrememberedMutableState")
     @Composable
     fun TreeRoot() {
         val selectedIndex = viewModel.selectedIndex.collectAsState()
-        val destinationIntelligenceListState = viewModel.uiState.collectAsState()
-
-        // Saved across activity recreation and starts at the default label; the routes overwrite
-        // it through their title callbacks.
+        // Read once, so that routesShown and the result used below always belong together.
+        val uiState = viewModel.uiState.collectAsState().value
+        val routesShown = !uiState.error && !uiState.loading && uiState.result != null
+
+        // Saved across activity recreation and starts at the default label; rememberRouteTitle
+        // overwrites it with the title of the current back stack entry.
         val actionBarTitle = rememberSaveable { mutableStateOf(title("")) }
         val navController = rememberNavController()
 
@@ -80,22 +127,21 @@
                 // Branch order matters: an error wins even if a result exists, and the spinner
                 // covers both loading and a finished load with a null result.
                 when {
-                    destinationIntelligenceListState.value.error -> {
+                    uiState.error -> {
                         ErrorView()
                     }
 
-                    !destinationIntelligenceListState.value.loading && destinationIntelligenceListState.value.result != null -> {
-                        val destinationIntelligenceList = destinationIntelligenceListState.value.result
+                    routesShown -> {
+                        val destinationIntelligenceList = uiState.result
                         // Collected only once data is ready, so the bottom sheet state is observed
                         // only while the NavHost is shown.
                         val viewSheetState = viewModel.bottomSheetState.collectAsState()
 
                         NavHost(navController, startDestination = MAIN_SCREEN, builder = {
-                            composable(route = MAIN_SCREEN) {
-                                // Reset on every composition of the main route, because the
-                                // sub-list and web view routes replace the title and returning
-                                // here must restore the default.
-                                actionBarTitle.value = title("")
+                            composable(route = MAIN_SCREEN) { entry ->
+                                // The main screen reports no title of its own, so its entry always
+                                // holds the default label and restores it when the user returns.
+                                rememberRouteTitle(entry, navController, actionBarTitle, title(""))
 
                                 DestinationIntelligenceMainScreen(
                                     viewModel = viewModel,
@@ -117,20 +163,24 @@
                                     onContainsSublist = { trackSpecialEvent("sub category click - ", it) },
                                 )
                             }
-                            composable(route = SUB_LIST_SCREEN) {
+                            composable(route = SUB_LIST_SCREEN) { entry ->
+                                val routeTitle = rememberRouteTitle(entry, navController, actionBarTitle)
+
                                 DestinationIntelligenceListScreen(
                                     navController = navController,
                                     viewModel = viewModel,
-                                    onTitleChanged = { actionBarTitle.value = title(it) },
+                                    onTitleChanged = { routeTitle.value = title(it) },
                                     onItemRowClicked = { trackSpecialEvent("section click - ", it) }
                                 )
                             }
-                            composable(route = WEBVIEW_SCREEN) {
+                            composable(route = WEBVIEW_SCREEN) { entry ->
+                                val routeTitle = rememberRouteTitle(entry, navController, actionBarTitle)
+
                                 DestinationIntelligenceWebViewScreen(
                                     activity = this@DestinationIntelligenceActivity,
                                     navController = navController,
                                     model = viewModel,
-                                    onTitleChanged = { actionBarTitle.value = title(it) },
+                                    onTitleChanged = { routeTitle.value = title(it) },
                                     onTrackDisplay = { trackSpecialEvent("section displayed - ", it) }
                                 )
                             }
@@ -141,10 +191,10 @@
                 }
             }
 
-            // Back closes the whole activity from any route, without popping the nav back stack
-            // first.
+            // Back goes to the previous route first and closes the activity only from the main
+            // route or while no route is shown.
             BackHandler {
-                finish()
+                navigateBack(navController, routesShown)
             }
         }
     }
